The Wizard Emperor power can bring a dead player back to positive health. Three paths cause this. Logging back in while on the death screen reapplies the maximum state, which fills health. Enabling or disabling while dead sets health too. On top of that, a snapshot taken while dead saves 0.0 as the original health, and a later disable then sets a living player to zero health.

Wanted: the power never gives health to a player who is dead and never restores a saved zero. A dead player must stay dead and respawn normally. Living players keep today's behaviour.

Health is written in two places today. `applyMaximumState` ends with `player.setHealth(player.getMaxHealth())`, right after refreshing attributes. `disable` ends with `player.setHealth(Math.max(0.0F, Math.min(originalHealth, player.getMaxHealth())))`. Neither checks whether the player is alive. `enable` also records `player.getHealth()` into the snapshot under `SNAPSHOT_HEALTH_KEY` without any check.

`applyMaximumState` has three callers: `enable`, `onLogin` and `onRespawn`. The respawn listener is harmless, because the entity it gets has just respawned and is alive. The login listener is the real problem. A player who disconnects on the death screen is saved with zero health. If the active flag and snapshot are present, `isEnabled` is true on the next login and `applyMaximumState` raises that dead player to full maxed health.

As far as I know, the vanilla server only honours a respawn request from a player whose health is zero or below. If so, raising the health of a player who is still on the death screen leaves them stuck: the client keeps showing the death screen, and the respawn button does nothing on the server. Even if the platform handled this more gently, the player would come back to life without going through respawn. That also skips `onClone` and `onRespawn`, which this file relies on to carry the state across deaths.

The same thing can happen in `disable`. If it runs while the player is dead, it restores the saved health, which is positive for any snapshot taken while alive, so the player is revived the same way. It can also happen in `enable`, which calls `applyMaximumState`. The menu is probably only opened when no screen is up, but the request arrives as a packet, and the chat path does not check for death at all. So the handler itself has to be safe.

There is a second problem that only looks like a separate one. If `enable` runs while the player is dead, the snapshot stores 0.0 as the original health. Later, when the player is alive again and disables the power, `originalHealth` is 0.0. `Math.min(0.0, max)` is 0.0 and `Math.max(0.0F, 0.0)` is 0.0, so `setHealth(0.0F)` sets a living player's health to zero and bypasses the normal death handling. Both problems have one root: health is written or recorded without regard to whether the player is alive.

I will add one small private helper that every health write goes through. It returns without doing anything when `player.isDeadOrDying()` is true or when the requested health is not positive. Otherwise it sets the health clamped to `player.getMaxHealth()`. `isDeadOrDying` means health at or below zero, which is exactly the condition a respawn needs, so the helper leaves in place exactly the players who must stay dead.

The clamp to the maximum stays in the helper. That way the existing example in `disable`, a saved 30.0 with a restored max of 20.0, still gives 20.0. The lower bound of zero in the old expression becomes the early return. The helper never writes zero or less, because writing zero to a living player is exactly the bug.

`applyMaximumState` will call the helper with `player.getMaxHealth()`. For a living player this gives the same result as today. For a dead player the health stays at zero, and everything else still runs: unlocking magic, spells and transformations, granting the grimoire, filling mana, refreshing attributes and syncing. That is harmless, and `onRespawn` runs the whole method again on the new entity, where the health write does take effect. I prefer this to skipping the whole method in `onLogin` for dead players. The guard inside covers all three callers at once, including an `enable` that arrives while dead. Otherwise I would need to repeat the death check at each call site.

In `enable`, I will record `SNAPSHOT_HEALTH_KEY` only when the player is alive. `disable` already falls back to the current health when the key is missing, so I reuse that fallback instead of inventing a placeholder value. A snapshot taken on the death screen therefore carries no health. On a later disable the player's current health is used, clamped to the restored maximum.

The stored format does not change. The key name stays the same, and the key was already optional in how `disable` reads it. Snapshots that already exist in saved data keep working.

Older saves may still hold a snapshot with 0.0 recorded. To cover them, `disable` will also treat a saved value that is not positive as absent. Take an example with a saved 0.0, a current emperor-state health of 150.0, and a restored max of 20.0. Today the player ends at 0.0 while still counted as alive. With the change, `originalHealth` falls back to 150.0, and the helper clamps it to 20.0. A normal snapshot, say a saved 14.0 with a restored max of 20.0, still gives 14.0 as before.

The final health write in `disable` goes through the helper as well. If the player disables while dead, the data is still wiped and the snapshot is still merged back, the spirit bond is still restored, and everything is synced, but the player stays at zero health and can respawn. The restored pre-emperor health is then simply not applied. The new entity starts with ordinary respawn health, which is the only sensible outcome for someone who has died anyway.

The comments need to follow the change. The class description says enabling raises health to its maximum, and it should now say health is only written for a living player. The comment in `enable` lists current health as part of the snapshot, so it should say this happens only when alive. The fallback comment in `disable` should name the non-positive case, and the clamp comment there should mention the dead case. The comment in `applyMaximumState` should say that a dead player's health is filled by the respawn listener. In `onLogin` I will add a short note that a player logging in on the death screen gets the state but not the health. That makes it clear the respawn listener is the one that completes it.

Nothing visible to callers changes. `menuAction`, `menuAvailable` and `isEnabled` keep their signatures and results. The tests that toggle the state and check `isEnabled` do not depend on health.

A test should pin down these cases. A dead player who is enabled and passed through the login path keeps zero health, and the same player respawning gets the maxed health. Enabling while dead leaves the snapshot without the health key. Disabling with a saved 0.0 restores the clamped current health instead of zero. Disabling with a saved 30.0 against a max of 20.0 still gives 20.0.

@@ -3,6 +3,8 @@
  * before. It can be switched on from a menu packet or by a chat phrase. Enabling copies the
  * player's whole persistent data into a snapshot tag, then raises progression, magic, spells, mana
  * and health to their maximum. Disabling wipes the persistent data and merges the snapshot back.
+ * Health is only ever written for a living player, so a player on the death screen stays dead and
+ * can still respawn normally.
  * The active flag and snapshot together mark the state, and the login, respawn and clone listeners
  * carry it across sessions and deaths.
  */
@@ -81,6 +83,8 @@
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        // A player who logged out on the death screen receives the state but keeps zero health;
+        // the respawn listener fills health once the new entity exists.
         if (event.getEntity() instanceof ServerPlayer player && isEnabled(player)) {
             applyMaximumState(player);
         }
@@ -119,9 +123,13 @@
     private static void enable(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
         // The snapshot is a full copy of the persistent data taken before anything is maxed, plus
-        // current health and the spirit bond.
+        // current health (only while alive) and the spirit bond.
         CompoundTag snapshot = data.copy();
-        snapshot.putFloat(SNAPSHOT_HEALTH_KEY, player.getHealth());
+        // A dead player has zero health; recording it would let disable set a living player to
+        // zero. Without a saved value, disable falls back to the health the player has then.
+        if (!player.isDeadOrDying()) {
+            snapshot.putFloat(SNAPSHOT_HEALTH_KEY, player.getHealth());
+        }
         snapshot.put("WizardEmperorSpirit",
                 CloverSpiritData.get(player.server).snapshotBond(player.getUUID()));
 
@@ -133,9 +141,11 @@
 
     private static void disable(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
-        // Health falls back to the current value when the snapshot has none.
+        // Health falls back to the current value when the snapshot has none, or when the saved
+        // value is not positive (a snapshot taken while the player was dead).
         CompoundTag snapshot = data.getCompound(SNAPSHOT_KEY).copy();
         float originalHealth = snapshot.contains(SNAPSHOT_HEALTH_KEY)
+                && snapshot.getFloat(SNAPSHOT_HEALTH_KEY) > 0.0F
                 ? snapshot.getFloat(SNAPSHOT_HEALTH_KEY) : player.getHealth();
 
         // The current spirit is released before the saved bond is restored, so the player does not
@@ -164,8 +174,9 @@
         CloverProgressionData.ensure(player);
         CloverStatServerHandler.refreshAttributes(player);
         // Health is clamped to the restored maximum. For example, a saved 30.0 with a restored max
-        // of 20.0 becomes 20.0.
-        player.setHealth(Math.max(0.0F, Math.min(originalHealth, player.getMaxHealth())));
+        // of 20.0 becomes 20.0. A dead player keeps zero health so the death screen can still
+        // respawn them; the respawned entity starts with ordinary respawn health.
+        setHealthIfAlive(player, originalHealth);
         syncAll(player);
         player.sendSystemMessage(Component.literal("Wizard Emperor power disabled; previous progression restored."));
     }
@@ -194,9 +205,20 @@
         CloverMagicServerHandler.fillMana(player);
 
         CloverStatServerHandler.refreshAttributes(player);
-        // Attributes are refreshed first so that full health uses the maxed max-health value.
-        player.setHealth(player.getMaxHealth());
+        // Attributes are refreshed first so that full health uses the maxed max-health value. A
+        // dead player is left at zero health; the respawn listener fills it after respawning.
+        setHealthIfAlive(player, player.getMaxHealth());
         syncAll(player);
+    }
+
+    /**
+     * Sets health, clamped to the current maximum, only for a living player and only to a positive
+     * value. A player on the death screen must keep zero health, because a respawn request is only
+     * honoured while health is zero or below.
+     */
+    private static void setHealthIfAlive(ServerPlayer player, float health) {
+        if (player.isDeadOrDying() || health <= 0.0F) return;
+        player.setHealth(Math.min(health, player.getMaxHealth()));
     }
 
     private static void syncAll(ServerPlayer player) {
